Each photo entry in a project's detail list inflates a brand-new layout and looks its two views up on every call, ignoring the recycled view the list hands back. Long photo lists scroll with needless layout work and garbage, and the unused holder class and suppressed lint warning show the intended design was never finished. Entries should rebind a recycled view built by this item type and leave any other view alone. Image sizing should also stay sane for photos with a missing or zero width or height, instead of producing a huge or collapsed image.

Today getView always inflates guju_project_flow_item, calls findViewById for tv_des and iv_big, fills them, and returns the fresh view. The convertView argument is never read, and the @SuppressLint("ViewHolder") annotation together with its comment openly admits that. The ViewHolder class at the bottom of the file, with its public bigView and desView fields, is declared but nothing ever creates or reads it. So the recycling path the list offers is simply thrown away.

For a photo list this matters more than for a short text list. Each row carries an ImageView sized to the screen width, and every scroll step that brings a row into view pays for a full inflate plus two lookups. Filling in the holder pattern that the file already sketches is the natural fix; it rests on this item's own layout and on nothing else.

The one thing I have to be careful about is what convertView can be. The item is added to an adapter through mAdapter.addItem, and that adapter probably hosts several ProjectTypeItem kinds with different layouts. A recycled view may therefore be a row built by some other item type, or null. I will only reuse convertView when its tag is an instance of this class's ViewHolder; in every other case I inflate as today, build a holder, and store it with setTag. Checking the tag rather than just non-null convertView means a foreign layout is never misread as ours, and the worst case is the old behaviour of inflating. Whether the adapter reports distinct view types per item still has to be checked, but the tag test keeps this item correct either way.

Rebinding a recycled view brings a new requirement: everything that depends on the photo has to be set on every call. Caption text is set each time anyway. The image height is the subtle part, because a recycled ImageView still carries the height of whatever photo it last showed; the computed height therefore has to be written back through getLayoutParams and setLayoutParams on every bind, never only on first inflate. The image itself is handled by the loader: resetViewBeforeLoading(true) is already in the options, so the old bitmap is cleared before the new one arrives, and displayImage is given the holder's ImageView each time.

While restructuring I also resolve the photo once. The current code casts project.getPhotos().get(position - 1) to ProjectPhoto four separate times, once each for the comment, the width, the height and the id. A small private getPhoto(position) helper does the same lookup once, keeping position - 1 exactly as it is, so position 1 still maps to the first photo and position 0 still indexes -1. I am deliberately not changing that mapping; it belongs to how the adapter lays out its rows, and the header comment keeps describing it.

The sizing has a real flaw that becomes easier to see once it lives in its own helper. The factor is computed as MyApp.screenWidth divided by the photo width in float arithmetic, so a width of zero does not throw but yields Infinity. With a screen width of 1080 and a photo of width 0 and height 600, f is Infinity, 600 times Infinity is Infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647, which is then used as the view's height in pixels. With a 0 by 0 photo, 600 becomes 0, 0 times Infinity is NaN, and the cast gives a height of 0, so the image collapses entirely. A negative height value would give a negative layout height, which the layout system reads as one of its special constants.

The helper instead returns ViewGroup.LayoutParams.WRAP_CONTENT whenever the width or height is not positive. A photo with no usable dimensions has no aspect ratio to keep, and letting the view wrap the loaded bitmap is the most honest fallback; it neither explodes the list nor hides the entry. For ordinary photos the arithmetic is the same as now: 1080 over 800 gives f = 1.35, and 600 times 1.35 gives 810 under both the present and the new lines. I keep the float cast on the width and the multiplication of the height by f, so the truncation behaviour of the int cast stays identical.

I considered keeping the inline arithmetic and just adding a condition in getView, but the lookup of width and height, the guard, and the computation form one small idea that reads better as a named method, and the getView body then tells the binding story plainly: find or create the holder, set the caption, set the height, load the image.

The URL building stays as it is, only reading the id from the already resolved photo instead of repeating the cast. The same host path and fixed suffix are kept so the request the loader makes is unchanged for every photo.

With the holder in use, the @SuppressLint("ViewHolder") annotation and its comment become false and go away, and with them the android.annotation.SuppressLint import, which nothing else in the file uses. The file's header comment currently states that a new view is inflated on every call instead of reusing convertView, and that the image is always sized by aspect ratio; both sentences need rewriting to describe reuse through the tag and the wrap-content fallback. The ViewHolder doc comment gains a note that it is stored as the tag of the entry's root view. Its name and public fields stay as they are, since code elsewhere may refer to them, and I add no constructor so the implicit no-argument one remains.

The AnimateFirstDisplayListener does not need to change. It keys on the image URI, not the view, so rebinding a recycled ImageView to another photo still fades only on that URI's first completed load, exactly as now.

Edge cases worth stating: a convertView whose tag is null or some other object is ignored and a fresh view is inflated; a convertView from this item is reused even if it last showed a different photo, and every field is rebound; a photo with width 0 now gets WRAP_CONTENT instead of 2147483647; a null comment still fails in Html.fromHtml as before, since that contract is unchanged and documented in the existing comment.

A test should pin down that a second call with the view returned by the first call returns that same instance, that a view whose tag is not this ViewHolder leads to a new inflate, and that after binding a tall photo and then a short one into the same view the layout height matches the short photo. The sizing helper deserves its own cases: 800 by 600 on a 1080 screen gives 810, while 0 by 600, 800 by 0 and 0 by 0 all give WRAP_CONTENT.

Callers see no change in signatures: the constructor taking a Project is untouched, getView still takes position, convertView and parent, and ProjectFitmentFlowItem is still built by passing the project as today. What they do notice is fewer inflations while scrolling and sensible heights for dimensionless photos.

@@ -1,14 +1,15 @@
 /*
- * One photo entry of a project's detail list, which inflates a new view on every call instead of
- * reusing convertView. The position is shifted down by one to index the project's photo list, so
- * position 1 maps to the first photo and position 0 would index -1. Each entry shows the photo's
- * caption parsed as HTML and sizes the image to the screen width, keeping the photo's aspect
- * ratio. It then loads a URL built from the photo id through ImageLoader, with a listener that
- * adds a fade only the first time each URI finishes loading.
+ * One photo entry of a project's detail list. A convertView built by this item, recognised by the
+ * ViewHolder stored as its tag, is rebound; any other view is ignored and a new one is inflated.
+ * The position is shifted down by one to index the project's photo list, so position 1 maps to
+ * the first photo and position 0 would index -1. Each entry shows the photo's caption parsed as
+ * HTML and sizes the image to the screen width, keeping the photo's aspect ratio, or lets the
+ * image wrap its content when the photo has no positive width or height. It then loads a URL
+ * built from the photo id through ImageLoader, with a listener that adds a fade only the first
+ * time each URI finishes loading.
  */
 package cn.com.elsatra.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -62,36 +63,63 @@
         mLoadListener = new AnimateFirstDisplayListener();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view is always inflated anew, which is why the ViewHolder lint warning is
-        // suppressed.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.guju_project_flow_item, parent, false);
-        TextView desView = (TextView) view.findViewById(R.id.tv_des);
+        // Reuse convertView only when this item type built it. The adapter mixes item types, so
+        // a recycled row may carry another layout; such a view is ignored and a new one inflated.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.guju_project_flow_item, parent, false);
+            holder = new ViewHolder();
+            holder.desView = (TextView) view.findViewById(R.id.tv_des);
+            holder.bigView = (ImageView) view.findViewById(R.id.iv_big);
+            view.setTag(holder);
+        }
+
         // position - 1 turns the list position into a photo index; the photo must exist and its
         // comment must be non-null for Html.fromHtml.
-        desView.setText(Html.fromHtml(((ProjectPhoto) project.getPhotos().get(position - 1)).getComment()));
+        ProjectPhoto photo = getPhoto(position);
+        holder.desView.setText(Html.fromHtml(photo.getComment()));
 
-        ImageView bigView = (ImageView) view.findViewById(R.id.iv_big);
-
-        // scale the image height to the screen width
-        ViewGroup.LayoutParams params = bigView.getLayoutParams();
-        // Example: a screen width of 1080 and an 800×600 photo give f = 1.35 and a height of 810.
-        // A zero width divides in float, giving Infinity rather than throwing.
-        float f = (float) MyApp.screenWidth
-                / (float) ((ProjectPhoto) project.getPhotos().get(position - 1)).getWidth();
-        int floatHigth = (int) (((ProjectPhoto) project.getPhotos().get(position - 1))
-                .getHeight() * f);
-        params.height = floatHigth;
-        bigView.setLayoutParams(params);
+        // The height is set on every call, because a recycled view still carries the height of
+        // the photo it showed before.
+        ViewGroup.LayoutParams params = holder.bigView.getLayoutParams();
+        params.height = scaledHeight(photo);
+        holder.bigView.setLayoutParams(params);
 
         // The URL is the image host path, then the photo id, then the same fixed size suffix used
         // for project covers.
-        mLoader.displayImage("http://photos.example/simages/" + ((ProjectPhoto) project.getPhotos().get(position - 1)).getId() + "_0_9-.jpg",
-                bigView, options, mLoadListener);
+        mLoader.displayImage("http://photos.example/simages/" + photo.getId() + "_0_9-.jpg",
+                holder.bigView, options, mLoadListener);
         return view;
+    }
+
+    /**
+     * Returns the photo shown at the given list position, which is one past its photo index.
+     */
+    private ProjectPhoto getPhoto(int position) {
+        return (ProjectPhoto) project.getPhotos().get(position - 1);
+    }
+
+    /**
+     * Scales the photo's height to the screen width, keeping its aspect ratio.
+     * Example: a screen width of 1080 and an 800×600 photo give f = 1.35 and a height of 810.
+     * A photo without a positive width or height has no ratio to keep, so the image wraps its
+     * content instead of getting an infinite or empty height.
+     */
+    private int scaledHeight(ProjectPhoto photo) {
+        float width = (float) photo.getWidth();
+        float height = (float) photo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float f = (float) MyApp.screenWidth / width;
+        return (int) (height * f);
     }
 
     /**
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Holds the image and caption views of one photo entry.
+     * Holds the image and caption views of one photo entry. It is stored as the tag of the
+     * entry's root view, so a recycled view is rebound without looking its children up again.
      */
     public static class ViewHolder {
         public ImageView bigView;
